The token handling behind profile saving trusts whatever user id happens to sit in UserPrefs. When a profile is saved while that id still belongs to an earlier login, the new user's session row can inherit the earlier user's fingerprint token, and turning off finger support clears the wrong user's token. If no id is known at all, a session row without a usable key is stored, and the token calls read and write under an empty key. Saving and token access should stay with the right user and do nothing harmful when no id exists. A verified phone that arrives empty should also be stored as an empty string.

saveUserInfo does two jobs. It writes the profile into UserPrefs, and it builds a LoginSessionBean that goes into UserDataCenter. The row's userId comes straight from userInfoBean.getUserId(). The two token calls inside the method do not use that id. clearToken() and getToken() both key their lookup by UserPrefs.getUserId(). So the row is written under one id while its token is read or cleared under another, and nothing checks that the two agree.

The header comment states the precondition: LoginInfoManager.saveLoginInfo must have stored the id first. When that holds and the ids match, all is well. Nothing in the method enforces it, though. Suppose the prefs still hold the id of the user who was signed in before, because the new login's id has not been written yet or the write failed. Then the new user's row picks up the wrong token.

Here is a concrete case. UserPrefs holds "1001" for user A, whose row carries the finger token "tkA". A profile for user B arrives with userId "2002" and finger support on. Today loginSessionBean.userId is "2002" and loginSessionBean.token is getToken(), which reads under "1001" and returns "tkA". B's row now holds A's token. Now take the same case with finger support off. clearToken() empties A's token under "1001" and leaves B's row untouched. The row for "2002" still gets "" directly from the ternary, so A's token is lost for nothing.

The second case is when no id is known at all. The profile carries a null or empty userId and the prefs hold nothing either. Today the session row is added with that null or empty userId. The token calls pass an empty id to updateFingerToken and getFingerTokenByInputName. A row without an id can never be found again by getUserInfo, and the add methods probably key or replace rows by userId. Storing it only leaves an orphan behind.

The public token methods share that weakness. setToken is called after a challenge is exchanged, clearToken after a password reset, and getToken when a finger verification or a close request is prepared. Each one passes UserPrefs.getUserId() through unchanged. With no stored id, hasToken looks up an empty key, and setToken and clearToken issue updates against an empty key.

My plan is to resolve one id per save and use it for everything that concerns that profile's row. The profile's own id wins. If it is empty, I fall back to the stored id, since the header says saveLoginInfo normally stores it and a profile response may simply leave the field out. If both are empty, the id is "". A small private helper returns that value. The resolved id then goes into loginSessionBean.userId, the clearToken call for users without finger support, and the token read for the row. To make that possible, clearToken and getToken get private variants that take the id. The public, argument-free methods keep their signatures and delegate with UserPrefs.getUserId(), so every existing call site still compiles and behaves as before whenever an id is stored.

I considered one alternative: make saveUserInfo store the profile's id into UserPrefs before touching tokens, so the existing calls would line up. This file only ever reads the id through UserPrefs.getUserId(). Writing the id here would also take over a job that the header assigns to LoginInfoManager. Passing the id explicitly keeps the ownership as it is and fixes the mismatch where it arises.

When the resolved id is empty, saveUserInfo still writes the profile preferences, because those are not keyed by user. It then returns before building the session row. The finger-support branch runs before that return, and its clearToken(userId) does nothing for an empty id. So an id-less save touches no row at all. The caller gets no exception and no orphan row. The early return sits after the preference writes, so the clearing and rewriting of the profile fields keep their current order.

For the public methods with no stored id: hasToken returns false without a lookup, setToken and clearToken do nothing, and getToken returns null. I chose null for getToken because a missing token most likely comes back as null from the lookup today. It keeps the call site that passes the result to putOpt behaving as it would for an unknown user, instead of suddenly sending an empty value. I still have to check what getFingerTokenByInputName returns for an empty key. hasToken's documented meaning, a row exists and its token is non-empty, is unchanged. The no-id short-circuit only skips a lookup that could not succeed.

The phone field is a smaller gap in the same method. The comment above the string normalisation says null or empty profile strings become "". The phone is the exception: it is read raw, and when isVerifiedMobile is true it goes into setUserPhone even if it is null. I normalise it the same way. A verified mobile with no number then stores "" as the phone and still sets isBindTel true. The flag comes from the verification result, and I do not want to reinterpret it.

The second example is a profile with userId null, the prefs id empty, a typed login name "alice" and finger support on. Today the prefs are written and addUserInfo receives a row with userId null, whose token comes from a lookup under an empty key. Afterwards the prefs are written the same way and no row is added. The same profile with userId null while the prefs hold "1001" now yields a row under "1001" instead of a row with a null id. That matches the header's assumption that saveLoginInfo ran first.

Comments need to follow. The file header currently says the token methods key the row by the stored id and that the id must already be stored. I rewrite it to describe the per-save resolution, the no-row outcome when no id exists, and the no-op behaviour of the public token methods. The saveUserInfo javadoc gains the phone rule and the id rule. The existing comment about the queued clearToken write still holds, so I keep it. I add a note that the token read now comes from the profile's own row. The getToken javadoc still states the shared key, and I extend it with the null result.

Tests should pin down the cases above. With prefs id "1001", A's token "tkA" and a profile for "2002", the saved row must not carry "tkA". A profile without finger support must leave A's token intact. With no id anywhere, no row may be added and the preferences must still change. The public methods need checks too: with no stored id, hasToken is false, getToken is null, and setToken and clearToken leave the data centre unchanged. A verified profile with a null mobile must read back "" from getUserPhone with isBindTel true.

@@ -2,9 +2,12 @@
  * Keeps the signed-in user's profile in UserPrefs and a per-user login session row in
  * UserDataCenter. saveUserInfo first resets every profile preference through clearUserInfo and
  * writes the new values. It then builds a LoginSessionBean from the profile plus the PPU and
- * tickets held in TicketManager, and adds it to UserDataCenter. The token methods key that row by
- * the user id currently in UserPrefs, so the id must already be stored
- * (LoginInfoManager.saveLoginInfo stores it) before a token is read or written.
+ * tickets held in TicketManager, and adds it to UserDataCenter. saveUserInfo keys that row and its
+ * finger token by the profile's own user id, and falls back to the id in UserPrefs when the
+ * profile carries none. With no id at all it still writes the preferences but stores no row.
+ * The public token methods key the row by the user id currently in UserPrefs
+ * (LoginInfoManager.saveLoginInfo stores it). While no id is stored they touch nothing: hasToken
+ * is false, getToken is null, and setToken and clearToken do nothing.
  */
 package com.dortefen.loginsdk.storage;
 
@@ -60,7 +63,13 @@
     /**
      * A null bean changes nothing. Clearing first matters for the fields written conditionally
      * below. For example, if the previous user had a verified phone and the new one does not,
-     * isBindTel reads false and the phone reads "".
+     * isBindTel reads false and the phone reads "". A verified phone that arrives null or empty
+     * is stored as "", like the other profile strings, while isBindTel still reads true.
+     * <p>
+     * The session row and the finger token it carries belong to the profile's user id. When the
+     * profile has no id, the id stored in UserPrefs is used instead, so an id left behind by an
+     * earlier login never decides whose token is read or cleared for a profile that names its
+     * own user. When neither id exists, the preferences are written and no row is added.
      */
     public void saveUserInfo(UserInfoBean userInfoBean) {
         if (userInfoBean == null) return;
@@ -73,10 +82,12 @@
         String userName = TextUtils.isEmpty(userInfoBean.getName()) ? "" : userInfoBean.getName();
         String birthday = TextUtils.isEmpty(userInfoBean.getBirthday()) ? "" : userInfoBean.getBirthday();
         String nickName = TextUtils.isEmpty(userInfoBean.getNickname()) ? "" : userInfoBean.getNickname();
-        String phone = userInfoBean.getMobile();
+        String phone = TextUtils.isEmpty(userInfoBean.getMobile()) ? "" : userInfoBean.getMobile();
         boolean hasMobile = userInfoBean.isVerifiedMobile();
         boolean supportFingerPrint = userInfoBean.isUserSupportFinger();
-        String userId = userInfoBean.getUserId();
+        // The token calls below must hit this profile's row, not whichever user id happens to be
+        // left in UserPrefs from an earlier login.
+        String userId = resolveUserId(userInfoBean.getUserId());
 
         UserPrefs.setBindHead(avatar);
         UserPrefs.setUserName(userName);
@@ -93,7 +104,13 @@
         UserPrefs.setGender(gender);
         if (!supportFingerPrint) {
             // 不支持指纹时清除本地的token
-            clearToken();
+            clearToken(userId);
+        }
+
+        if (TextUtils.isEmpty(userId)) {
+            // Without any user id the row could never be found again by getUserInfo or
+            // updateFingerToken, so only the preferences above are kept.
+            return;
         }
 
         String inputLoginName = userInfoBean.getInputLoginName();
@@ -109,8 +126,9 @@
         loginSessionBean.ppu = TicketManager.getInstance().getTicket(PassportSettings.cookieDomain, "PPU");
         loginSessionBean.tickets = TicketManager.getInstance().getTicketsByBizPath(PassportSettings.siteCode);
         // The queued clearToken write may not have run yet, so a user without finger support gets
-        // the cleared token in the saved row directly.
-        loginSessionBean.token = supportFingerPrint ? getToken() : "";
+        // the cleared token in the saved row directly. A supported user keeps the token already
+        // held under this profile's own id.
+        loginSessionBean.token = supportFingerPrint ? getToken(userId) : "";
         // expireTime is set to the current time in milliseconds at the moment of saving.
         loginSessionBean.expireTime = System.currentTimeMillis();
         // With no typed login name (null or empty), the session goes through addThirdUserInfo;
@@ -122,6 +140,17 @@
         }
     }
 
+    /**
+     * Picks the id that a profile's session row and finger token belong to: the id carried by the
+     * profile when it has one, otherwise the id already stored in UserPrefs. Returns "" when
+     * neither is set.
+     */
+    private String resolveUserId(String profileUserId) {
+        if (!TextUtils.isEmpty(profileUserId)) return profileUserId;
+        String storedUserId = UserPrefs.getUserId();
+        return TextUtils.isEmpty(storedUserId) ? "" : storedUserId;
+    }
+
     public String getBindHead() {
         return UserPrefs.getBindHead();
     }
@@ -184,27 +213,49 @@
 
     /**
      * Returns true only when a session row exists for the stored user id and its token is
-     * non-empty.
+     * non-empty. With no stored user id it returns false without a lookup.
      */
     public boolean hasToken() {
-        LoginSessionBean loginUserInfoBean = UserDataCenter.getInstance().getUserInfo(UserPrefs.getUserId());
+        String userId = UserPrefs.getUserId();
+        if (TextUtils.isEmpty(userId)) return false;
+        LoginSessionBean loginUserInfoBean = UserDataCenter.getInstance().getUserInfo(userId);
         if (loginUserInfoBean == null) return false;
         return !TextUtils.isEmpty(loginUserInfoBean.token);
     }
 
+    /**
+     * Clears the token under the stored user id. Does nothing while no id is stored.
+     */
     public void clearToken() {
-        UserDataCenter.getInstance().updateFingerToken(UserPrefs.getUserId(), "");
-    }
-
+        clearToken(UserPrefs.getUserId());
+    }
+
+    private void clearToken(String userId) {
+        if (TextUtils.isEmpty(userId)) return;
+        UserDataCenter.getInstance().updateFingerToken(userId, "");
+    }
+
+    /**
+     * Stores the token under the stored user id. Does nothing while no id is stored, since no
+     * session row can be keyed by an empty id.
+     */
     public void setToken(String token) {
-        UserDataCenter.getInstance().updateFingerToken(UserPrefs.getUserId(), token);
+        String userId = UserPrefs.getUserId();
+        if (TextUtils.isEmpty(userId)) return;
+        UserDataCenter.getInstance().updateFingerToken(userId, token);
     }
 
     /**
      * Looks up by the stored user id, the same key that setToken and clearToken write under.
+     * Returns null while no id is stored.
      */
     public String getToken() {
-        return UserDataCenter.getInstance().getFingerTokenByInputName(UserPrefs.getUserId());
+        return getToken(UserPrefs.getUserId());
+    }
+
+    private String getToken(String userId) {
+        if (TextUtils.isEmpty(userId)) return null;
+        return UserDataCenter.getInstance().getFingerTokenByInputName(userId);
     }
 
     public String getLastAccount() {
